Inbound retrieval is considered stuck after a fixed five minutes of retrieving, and then a fresh retrieval thread is built. Mailboxes that are large or slow can legitimately take longer, and they get replaced mid-run. Operators need to set this timeout in the lcmail settings files, and a change should take effect without a restart. When no valid value is set, the current five-minute behaviour stays.

Today `getRetrievalThread`, when the cached thread reports RETRIEVING, divides the elapsed milliseconds by 1000 and compares the result against `RETRIEVAL_TIMOUT_SECONDS`, which is 300. If the result is greater, it builds a new `EmailRetrievalThread` and puts it in the field, and nothing stops the old one. The limit is a compile-time constant. A site whose retrieval normally runs for seven or eight minutes has its run treated as timed out, and the next `retrieveMail` call starts a second retrieval beside the first. Nothing in configuration can prevent that.

The method already calls `getMailSettings()` to build replacement threads. That getter returns the base lcmail settings merged with the override file and reloads them at most once a minute. Reading the timeout from those merged settings under a `RetrievalTimeoutSeconds` key makes it part of the same files that already drive email behaviour. It also lets an edit to the override file take effect within about a minute without a restart. I prefer this to a LiveConnect config key read once in the constructor, because the paths read that way are fixed for the life of the process and a timeout is something an operator will want to tune while the service runs. Both `getRetrievalThread` and `getMailSettings` are synchronized on the instance, so the nested call only re-enters the lock it already holds.

The value needs guarding. A missing key keeps the 300-second constant. A non-numeric value makes `Long.parseLong` throw, and a zero or negative value would replace every running retrieval on almost every call. Both cases therefore keep the default and post a level-4 log line naming the ignored value. I trim the value first, because properties files often carry trailing spaces. The constant stays as the fallback, and its comment, the class header's "more than five minutes" and the truncation example near the division all need rewording so they describe the default rather than a fixed rule. The existing log line about elapsed seconds and the timed-out message stay as they are.

For example, take a thread that has been retrieving for 450 seconds. Without the key, 450 > 300 still replaces it, exactly as today. With `RetrievalTimeoutSeconds=600`, the current code still replaces it at 450 seconds, whereas the new code keeps the existing thread and `retrieveMail` answers with the "already in progress" warning. With `RetrievalTimeoutSeconds=abc` or `0`, the limit falls back to 300, so 450 seconds again triggers replacement and one log line appears. Truncation behaves as before, so with 600 configured, 600999 ms counts as 600 and does not exceed the limit.

A test should pin down four cases: the missing key keeps 300, a valid larger value delays replacement, and non-numeric and non-positive values both fall back to 300. It should also confirm that an entry in the override file wins over the base file for this key, which follows from the existing `putAll` merge.

@@ -3,7 +3,8 @@
  * valid ones in a per-host EmailRequestQueue while sizing a per-host EmailThreadPool of
  * EmailThread workers that drain that queue. Inbound retrieval runs through one cached
  * EmailRetrievalThread, which is replaced once it has finished, failed, found no accounts, or been
- * retrieving for more than five minutes. Settings come from several property files whose paths are
+ * retrieving longer than its timeout (five minutes unless RetrievalTimeoutSeconds in the mail
+ * settings says otherwise). Settings come from several property files whose paths are
  * read from LiveConnect config with ~PORT~ replaced by the LiveConnect port. Each settings set is
  * cached and reloaded at most once a minute. The single instance comes from getInstance, and its
  * constructor replays persisted requests through submit.
@@ -68,7 +69,8 @@
 	static final int DEFAULT_MAX_THREAD_COUNT = 10;
 	/**
 	 * getRetrievalThread replaces a thread that is still RETRIEVING after more than this many
-	 * whole seconds.
+	 * whole seconds, unless the mail settings give a positive RetrievalTimeoutSeconds value,
+	 * which is used instead.
 	 */
 	private static final long RETRIEVAL_TIMOUT_SECONDS = 300;  // 5 minutes.
 
@@ -396,15 +398,43 @@
 			else if(rsStatus == EmailRetrievalThread.RetrievalRunStatus.RETRIEVING)
 			{
 				long lNow = new Date().getTime();
-				// Integer division truncates the result, so 300999 ms counts as 300 seconds, which
-				// does not exceed the timeout; 301 seconds is the first value that does.
+				// Integer division truncates the result, so with the default timeout 300999 ms
+				// counts as 300 seconds, which does not exceed it; 301 seconds is the first value
+				// that does.
 				long lElapsedSeconds = (lNow - emRetrievalThread.getRetrievalStartTime()) / 1000;
 
 				postLog("[getRetrievalThread] Existing thread has been retrieving for " +
 						                      lElapsedSeconds + " seconds.",
 						                      7);
 
-				if(lElapsedSeconds > RETRIEVAL_TIMOUT_SECONDS)
+				// The timeout comes from the merged mail settings, so a change takes effect on
+				// the next settings reload; missing, non-numeric or non-positive values keep the
+				// default.
+				long lTimeoutSeconds = RETRIEVAL_TIMOUT_SECONDS;
+				String sTimeout = getMailSettings().getProperty("RetrievalTimeoutSeconds");
+
+				if(sTimeout != null)
+				{
+					try
+					{
+						long lConfiguredSeconds = Long.parseLong(sTimeout.trim());
+
+						if(lConfiguredSeconds > 0)
+						{
+							lTimeoutSeconds = lConfiguredSeconds;
+						}
+						else
+						{
+							postLog("[getRetrievalThread] Ignoring invalid RetrievalTimeoutSeconds: " + sTimeout, 4);
+						}
+					}
+					catch(NumberFormatException e)
+					{
+						postLog("[getRetrievalThread] Ignoring invalid RetrievalTimeoutSeconds: " + sTimeout, 4);
+					}
+				}
+
+				if(lElapsedSeconds > lTimeoutSeconds)
 				{
 					postLog("[getRetrievalThread] **** Email Retrieval Thread Timed Out. Creating a new one. ***",
 					        1);
